The threshold test in this class always asks whether a Long is at least 20. That bound is written straight into the comparison, so a caller needing a different cut-off has to write its own predicate next to the one that already exists. I want to create the same inclusive "at least N" check with a bound of my choosing. The existing shared instance and every current caller must keep the bound of 20. The header and the comments next to the check should describe the bound correctly.

Today the `test` method casts its argument to `Long` and runs it through `Intrinsics.checkNotNullParameter` under the name "it". It then returns `value.longValue() >= 20`. The only named instance meant for this role is `IS_AT_LEAST_TWENTY`, built with kind 3. `test` never reads `kind`, so the literal 20 is the sole input that decides the result. Every instance of the class answers the same question.

That is the gap. The predicate is an inclusive lower-bound check with the bound fixed in the expression. Nothing in the class lets a caller pick the bound. A caller that needs "at least 5" or "at least 100" has to write a new predicate of its own. The inclusive, null-checked one already here goes unused for that case.

The natural home for the bound is the instance, next to `kind`. I will add a `public final long threshold` field and a two-argument constructor `MultiFunction(int kind, long threshold)`. The existing one-argument constructor delegates to it with a `DEFAULT_THRESHOLD` of 20L. That keeps `new MultiFunction(kind)` source- and behaviour-compatible. It also means all the existing static instances, `IS_AT_LEAST_TWENTY` included, still carry a bound of 20 without being touched. `test` then compares against `this.threshold` instead of the literal.

I also want a readable way to ask for a custom bound. Otherwise callers would have to know that kind 3 is the threshold kind. A static `atLeast(long threshold)` returns `new MultiFunction(3, threshold)`. Kind 3 matches `IS_AT_LEAST_TWENTY`, so an instance from `atLeast` behaves exactly like the shared one in every method except the bound.

`apply` falls into its default branch for kind 3, as it already does for `IS_AT_LEAST_TWENTY`. I am not changing that. It should return a fresh instance every time rather than handing back the shared one for 20. The object is immutable and cheap, and identity is not something a caller should rely on here.

I considered making the bound a constructor parameter only and skipping the factory. That works, but the call site would then read `new MultiFunction(3, 10)`. The bare 3 is exactly the kind of magic number a named entry point avoids.

I also considered adding a second kind number for "custom threshold" and switching on it inside `test`. That would put a switch where none exists today and split one behaviour across two kinds for no gain. A field is simpler and leaves `apply`'s dispatch untouched.

The `DEFAULT_THRESHOLD` constant is a `static final long` initialised with a literal. It is a compile-time constant, so declaring it next to the static instances carries no initialisation-order risk. The one-argument constructor can use it safely while those instances are being built. Naming it also gives the header comment and `atLeast`'s documentation something concrete to point at, instead of repeating 20 in several places.

For edge cases: the comparison stays `>=`, so the bound stays inclusive for any threshold. `atLeast(0)` accepts 0 and rejects -1. `atLeast(Long.MIN_VALUE)` accepts every non-null value. `atLeast(Long.MAX_VALUE)` accepts only `Long.MAX_VALUE`. A negative bound is legitimate for a long comparison, so I don't reject it.

The null handling is unchanged. `checkNotNullParameter` still runs before the comparison, so a null argument still throws rather than comparing against the bound. Nothing in `d`, `onFailure`, `validate`, `handle` or `apply` reads the new field, so their results stay the same.

Concrete values make the difference clear. Under the present lines, `IS_AT_LEAST_TWENTY.test(15L)` is false and `IS_AT_LEAST_TWENTY.test(20L)` is true, and there is no instance for which 15 passes. Under the new lines those two calls give the same false and true, because the shared instance still holds 20. `atLeast(10).test(15L)` is true and `atLeast(10).test(9L)` is false. `atLeast(10).test(10L)` is true, which confirms the bound is inclusive.

Comments have to follow. The header currently calls it just "a threshold test" and should say the inclusive bound defaults to 20 and can be chosen per instance. The comment above the comparison says "20 passes and 19 fails". That is now true only of the default, so I will reword it in terms of `threshold` and keep the 20/19 example tied to the default.

A test should check four things. `IS_AT_LEAST_TWENTY` still splits at 19/20. `new MultiFunction(3)` reports `threshold == 20`. `atLeast(n)` accepts n and rejects n - 1 for a few values, including 0 and a negative bound. A null argument still throws for a custom instance just as for the default one.

@@ -1,8 +1,9 @@
 /*
  * Groups several small callbacks in one class, of which only apply reads kind: an installer-source
- * extractor, a failure logger, a string validator, a threshold test, an exception handler that
- * does nothing, and apply, which reads a count from a cursor, passes a list to CollectionsKt.W0,
- * or maps a Throwable to an empty string.
+ * extractor, a failure logger, a string validator, a threshold test whose inclusive lower bound
+ * defaults to DEFAULT_THRESHOLD (20) and can be chosen per instance through atLeast, an exception
+ * handler that does nothing, and apply, which reads a count from a cursor, passes a list to
+ * CollectionsKt.W0, or maps a Throwable to an empty string.
  */
 package app.internal2;
 
@@ -26,6 +27,10 @@
 
 public final class MultiFunction implements ob.e_2, f9.h_2, p9.m_2.b_2, LibraryVersionComponent.VersionExtractor,
         StringValidator, rq.h_2, io.reactivex.functions.Function {
+    /**
+     * Inclusive lower bound used by test when no other threshold is given.
+     */
+    public static final long DEFAULT_THRESHOLD = 20L;
     public static final MultiFunction TO_EMPTY_STRING = new MultiFunction(0);
     public static final MultiFunction INSTALLER_SOURCE = new MultiFunction(1);
     public static final MultiFunction IS_AT_LEAST_TWENTY = new MultiFunction(3);
@@ -34,9 +39,27 @@
     public static final MultiFunction TO_LIST = new MultiFunction(6);
     public static final MultiFunction IGNORE_FAILURE = new MultiFunction(7);
     public final int kind;
+    /**
+     * Inclusive lower bound that test compares against. DEFAULT_THRESHOLD unless the instance was
+     * created with an explicit threshold.
+     */
+    public final long threshold;
 
     public MultiFunction(int kind) {
+        this(kind, DEFAULT_THRESHOLD);
+    }
+
+    public MultiFunction(int kind, long threshold) {
         this.kind = kind;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns a threshold test of the same kind as IS_AT_LEAST_TWENTY whose test passes for every
+     * value greater than or equal to the given threshold.
+     */
+    public static MultiFunction atLeast(long threshold) {
+        return new MultiFunction(3, threshold);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -65,9 +88,10 @@
     public boolean test(Object obj) {
         Long value = (Long) obj;
         Intrinsics.checkNotNullParameter(value, "it");
-        // The threshold is inclusive: 20 passes and 19 fails; a null argument makes the non-null
+        // The threshold is inclusive: a value equal to threshold passes and one below it fails
+        // (with the default of 20, 20 passes and 19 fails); a null argument makes the non-null
         // check throw.
-        return value.longValue() >= 20;
+        return value.longValue() >= this.threshold;
     }
 
     @Override
